Once a coupon has been chosen, the coupon picker gives no way back to paying without one. Tapping a row can only swap the coupon for another from the list, so a user who wants to keep a coupon for a later order is stuck with some coupon.

A screen should be able to offer an extra first entry, 不使用优惠券, above the coupons, and be told when the user picks it. Tapping a coupon must still return exactly that coupon. Screens that do not ask for the entry must look and behave as they do now.

The picker has one outcome that it reports: onSure with a CouponEntity. The click handler dismisses the dialog and passes list.get(position) to the callback, so whatever the user taps, the screen ends up holding a coupon. Nothing in that path can express "none of these".

Yet having no coupon is an ordinary state for the program. BuyOrderFrag passes an empty id when its selectCoupon is null, so it opens the picker from that state. The user can leave the state by tapping a row, but the dialog offers no tap that returns to it. That is the gap to close.

The first question is how the screen hears about the choice. Calling onSure(null) needs no new type, but the existing handlers were written when every tap delivered a real entity, and they probably read from it straight away. Adding a second method to OnCallback is worse: the screens implement it as an anonymous class, so a new abstract method stops them from compiling. I prefer a separate small interface, OnClearCallback, with its own setter that returns the fragment, so that it chains just as setCallback does.

That setter also settles when the entry appears. If the row were always there, a screen that never handles it would show an option that closes the dialog and does nothing. So the row is shown only when a clear callback has been set, and a screen that stays silent gets the plain list of coupons. The check happens while the view is built, which means the setter has to be called before the dialog is shown, and I say so in its comment.

I also considered letting a second tap on the marked coupon clear it. It needs no extra row, but it is hard to discover, and it would change what a tap on that coupon means: today it returns the same coupon again, which a screen may treat as confirming the choice. A labelled row is plain to read and leaves every coupon tap alone.

For the row itself, putting a fake CouponEntity at the head of the list is tempting and wrong. The list is the caller's own object, so the fake coupon would leak into the caller's data, and a CouponCompt would try to draw it as a real one. A ListView header avoids both. The adapter keeps seeing only coupons, and getView still receives positions counted from the first coupon, because the ListView takes the headers off before it asks the adapter. The header has to go in before setAdapter, since Android versions before 4.4 throw if one is added afterwards.

The header does disturb one thing, and it is the part that is easy to get wrong: the position given to onItemClick counts header rows. Take coupons with ids "a", "b" and "c". Today a tap on the second row arrives as position 1, and list.get(1) gives "b", which is right. With the extra row on top, position 1 is coupon "a", so list.get(1) would hand over "b" instead, and a tap on "c" would arrive as position 3 and run past the end of the list.

Asking the ListView for the item fixes this in both layouts. With the row shown, parent.getItemAtPosition(1) gives "a" and position 3 gives "c". Position 0 gives null, because the header is added without a data object. With no row shown, the call goes straight to the ArrayAdapter over the same list, so position 1 is still "b" and it is the very same entity object as before. Subtracting the header count by hand would also work, but it spreads the offset into our own arithmetic for no gain.

Null is a safe sign for the header. The loop that sets the select flags calls getCoupon_id on every entity before the list is displayed, so a null entry in the list would already have failed there and can never reach a tap. When the item is null, the handler calls onClear and returns, so onSure is not called for that tap. The dialog is dismissed first in either case, which keeps the order that screens have now.

An empty list needs no special treatment: the header counts as a row, so the entry is still shown and can be tapped. The select flags are not rewritten when the user picks no coupon, just as they are not when a coupon is tapped. They are set again from selectId each time the view is built, so the screen has to forget its own coupon and pass an id that matches nothing next time. The comment on the new interface mentions this, because a screen could otherwise trust a stale flag.

A test should pin both layouts. Without a clear callback, three coupons give three rows and tapping position 1 reports "b". With one, there are four rows: position 0 calls onClear once and never onSure, while positions 1 and 3 report "a" and "c". An empty list with the clear callback set should show a single row that works. The padding and text size of the new row are my own choice and still have to be checked by eye next to the coupon rows.

@@ -4,11 +4,15 @@
  * each time the view is built. The list is the caller's own object, so these flags stay set on the
  * caller's entities afterwards. Each row is a CouponCompt, which is reused when the recycled view
  * is one, and setData binds the coupon to it.
+ *
+ * When a clear callback is set, a row for using no coupon stands above the coupons. It is a header
+ * of the ListView, so it is never part of the caller's list.
  */
 package com.quadevio.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
     private OnCallback callback;
 
+    /**
+     * This may be null. Then the row for using no coupon is not shown.
+     */
+    private OnClearCallback clearCallback;
+
     public static SelectCouponDialogFragment getInstance(ArrayList<CouponEntity> list, String selectId) {
         SelectCouponDialogFragment fragment = new SelectCouponDialogFragment();
         fragment.list = list;
@@ -52,6 +61,23 @@
 
     public interface OnCallback {
         void onSure(CouponEntity entity);
+    }
+
+    /**
+     * Shows a first row for using no coupon and reports a tap on it. Call this before the dialog is
+     * shown, because the row is added while the view is built.
+     */
+    public SelectCouponDialogFragment setClearCallback(OnClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
+        return this;
+    }
+
+    /**
+     * Called when the user chooses to use no coupon. The select flags of the entities are left as
+     * they are, so the caller has to drop its own selected coupon.
+     */
+    public interface OnClearCallback {
+        void onClear();
     }
 
     @Override
@@ -75,6 +101,11 @@
             entity.setSelect(entity.getCoupon_id() != null && entity.getCoupon_id().equals(selectId));
         }
         ListView lvList = view.findViewById(R.id.lv_list);
+        if (clearCallback != null) {
+            // The header goes in before setAdapter, because Android versions before 4.4 throw when
+            // one is added afterwards.
+            lvList.addHeaderView(createClearRow());
+        }
         // Resource id 0 is never inflated, because getView is overridden and builds each row
         // itself.
         lvList.setAdapter(new ArrayAdapter<CouponEntity>(getContext(), 0, list) {
@@ -91,11 +122,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 dismiss();
+                // The position counts the header too, so the item comes from the ListView and not
+                // from list. The header has no item, so null means that no coupon is wanted.
+                CouponEntity entity = (CouponEntity) parent.getItemAtPosition(position);
+                if (entity == null) {
+                    if (clearCallback != null) clearCallback.onClear();
+                    return;
+                }
                 // The callback gets the same entity object from the list, with its select flag as
                 // set above.
-                if (callback != null) callback.onSure(list.get(position));
+                if (callback != null) callback.onSure(entity);
             }
         });
         return view;
     }
+
+    /**
+     * Builds the row for using no coupon. It is a plain centred text, because there is no coupon
+     * that a CouponCompt could show.
+     */
+    private View createClearRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvClear = new TextView(getContext());
+        tvClear.setText("不使用优惠券");
+        tvClear.setTextSize(15);
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setPadding(padding, padding, padding, padding);
+        return tvClear;
+    }
 }
